The Meta-Data dialog lets the evaluator edit name, state and score, but it gives no real way to back out. There is only an OK button. OK overwrites all three values with whatever the fields hold, and it turns unset values into empty strings. The evaluator date also keeps its old stamp even when the evaluation was just changed, and the caller cannot tell whether anything was edited.

Wanted:
- A Cancel button, with Escape doing the same, that discards all edits.
- OK takes over only the values that really changed, and re-stamps the evaluator date when it does.
- The dialog reports whether the evaluation was changed.

Today `inputDialog` builds a modal dialog from `addRow` text fields. In any display mode other than 2 it makes the evaluator's name, state and score editable. The only button is OK. Its listener copies `name.getText()`, `state.getText()` and `score.getText()` into the three fields without condition and then disposes the dialog. Closing the window with its frame button already throws edits away, because nothing is copied then. That path is easy to miss, though, and the dialog offers no explicit way to back out.

There is a second, quieter weakness. `addRow` shows a null value as an empty string. When OK is pressed, that empty string is written back, so a null `evaluatorName` becomes `""` even though the evaluator never touched the field. In `save()` that ends up as an empty string instead of a missing value.

There is a third weakness. The evaluator date is only set through `actualizeEvaluatorDate`, which the automatic feedback calls right before it opens the dialog. If the tutor then corrects the score by hand, the stored date does not follow that correction, even though it is meant to say when the evaluation was made.

My plan is to make OK take over a value only when the field text differs from what was shown. For that comparison I need a small helper that treats null as the empty string, the same way `addRow` displays it. If at least one of the three values really changed, OK sets the evaluator date to now via `actualizeEvaluatorDate`.

A Cancel button joins the OK button and simply disposes the dialog. Escape is bound to the same listener on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so the keyboard user has the counterpart to the default button on Enter. Cancel only makes sense when something is editable, so I add it to the button panel only in that case. In display mode 2 the dialog keeps its single OK button, and Escape just closes it.

I also want the caller to learn whether anything changed. Because the dialog is modal, `setVisible(true)` blocks until it is disposed, so `inputDialog` can return a boolean right after that call. The anonymous listener cannot assign a local variable, and the file is written in an old style (`new Integer`, anonymous listener classes). So a one-element `final boolean[]` holds the flag, which the OK listener sets. Changing the return type from void to boolean is compatible with the existing caller in the feedback code, which probably calls `md.inputDialog()` as a plain statement and ignores the result.

I considered re-stamping the date on every OK, but that would also move the date when the tutor only looked at the values. The date is meant to mark an evaluation, so only a real change should move it. I also considered a separate "apply" path or a copy of the metadata that gets restored on cancel. Since the fields are only written in the OK listener anyway, discarding is just disposing, and no copy is needed.

The new code needs three imports: `KeyEvent` for the Escape key code, and `KeyStroke` and `JComponent` for the keyboard binding. The javadoc of `inputDialog` has to describe the new behaviour and the return value. Its old wording, "taken over with OK", is no longer exact, because only changed values are taken over.

Here is an example. Say `evaluatorName` is null, `evaluatorState` is "not evaluated", the score is "3", and the tutor types "4" into the score field and presses OK. Today the result is that `evaluatorName` becomes "", the state is rewritten with the same text, the score becomes "4", and the evaluator date stays at the moment the automatic evaluation stamped it. With the new lines, `evaluatorName` stays null, the state stays as it was, the score becomes "4", the evaluator date is set to now, and the call returns true. In a second case the tutor opens the dialog and presses OK without touching anything. Today the null name still becomes "". With the new lines nothing is written, the date is untouched, and the result is false. Pressing Cancel or Escape after typing in the fields leaves everything as it was and also returns false.

Some edge cases. A tutor who clears a field that had a value really changes it, and the new value is the empty string, as before. A tutor who types the same text that was already there does not count as a change. Trailing spaces are not trimmed, so they do count as a change. That matches how the text has always been stored.

A test should pin down the return value and the field values, ideally by driving the listeners rather than a real screen. It should check that unchanged fields keep null, that a changed score re-stamps the date, and that Cancel leaves every field as it was. It should also check that in display mode 2 the result is always false and nothing is written.

@@ -5,16 +5,19 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * The data about an exercise that is saved with it: type, difficulty, mode, the ratings of the
@@ -189,10 +192,14 @@
 
     /**
      * Shows the metadata in a modal dialog. Unless the display mode is 2, the evaluator's name,
-     * state and score can be edited there and are taken over with OK.
-     */
-    public void inputDialog() {
+     * state and score can be edited there. OK takes over the values that were changed and then
+     * sets the evaluator's date to now; Cancel, Escape or closing the dialog discard all edits.
+     * 
+     * @return true if OK was pressed and at least one of the evaluator's values was changed
+     */
+    public boolean inputDialog() {
         final boolean editable = (displayMode != 2);
+        final boolean[] changed = new boolean[1];
         final JDialog dialog = new JDialog(GALLATRA.getApplicationMainFrame(), "Meta-Data", true);
         JPanel fields = new JPanel(new GridLayout(0, 2, 8, 4));
 
@@ -215,24 +222,51 @@
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if (editable) {
-                    evaluatorName = name.getText();
-                    evaluatorState = state.getText();
-                    evaluatorScore = score.getText();
+                    if (!sameText(evaluatorName, name.getText())) {
+                        evaluatorName = name.getText();
+                        changed[0] = true;
+                    }// if
+                    if (!sameText(evaluatorState, state.getText())) {
+                        evaluatorState = state.getText();
+                        changed[0] = true;
+                    }// if
+                    if (!sameText(evaluatorScore, score.getText())) {
+                        evaluatorScore = score.getText();
+                        changed[0] = true;
+                    }// if
+                    if (changed[0]) {
+                        actualizeEvaluatorDate();
+                    }// if
                 }// if
                 dialog.dispose();
             }// actionPerformed
         });
 
+        JButton cancel = new JButton("Cancel");
+        ActionListener discard = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                dialog.dispose();
+            }// actionPerformed
+        };
+
+        cancel.addActionListener(discard);
+
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 
         buttons.add(ok);
+        if (editable) {
+            buttons.add(cancel);
+        }// if
         dialog.getContentPane().setLayout(new BorderLayout());
         dialog.getContentPane().add(fields, BorderLayout.CENTER);
         dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
         dialog.getRootPane().setDefaultButton(ok);
+        dialog.getRootPane().registerKeyboardAction(discard,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         dialog.pack();
         dialog.setBounds(GALLATRA.getRelativeBounds(dialog.getWidth(), dialog.getHeight()));
         dialog.setVisible(true);
+        return changed[0];
     }// inputDialog
 
     /**
@@ -247,4 +281,11 @@
         return tf;
     }// addRow
 
+    /**
+     * tells whether the text of a field still shows the value (null is shown as empty)
+     */
+    private static boolean sameText(String value, String text) {
+        return (value == null ? "" : value).equals(text);
+    }// sameText
+
 }// class MetaData
